The placeability reported for a custom item depends on who asked first. If a non-vanilla id is looked up by name before any stack of it is resolved, a block-based stack with that id is reported as non-placeable until the next recipe refresh. The first stack seen also decides the answer for every later stack sharing its id. Resolving a stack should always reflect that stack's own material, and custom entries must not mix with vanilla ones. A lookup by non-vanilla id should say placeable once a block-based stack has been resolved since the last refresh, and non-placeable otherwise.

The trouble starts with one map serving three kinds of question. In resolve, a vanilla stack is memoised in dynamicStackCache under its material key, and a custom stack is memoised in the same map under its resolved plain id. In record, an id that does not start with minecraft: is memoised there as well, again under the id. All three use computeIfAbsent, so whichever question arrives first writes the entry and the others simply read it.

That would be harmless if the writers agreed, but they don't. The custom branch of resolve takes placeability from stack.getType().isBlock(), which is real knowledge about the item. The id branch of record has no stack and writes false, which is only a default. Once that default is stored, it is indistinguishable from a fact, and the stack branch never gets to run its own lambda. The default then stands until refreshRecipeExclusivity clears the map.

Take the id example:marble carried by a custom stack whose material is STONE. Under the present lines, record("example:marble") stores an ITEM_TYPE record with placeability false. A following resolve of the stack finds that entry and returns false, although STONE is a block. Reverse the two calls and both answers are true. With the new lines, the id lookup still answers false at first, the stack then resolves to true, and a further id lookup answers true. CompressionEligibility asks the manifest both by stack and by id, so both orders are probably reachable in ordinary play.

The second form of the same fault needs no id lookup at all. If two custom stacks share an id but one is made of PAPER and the other of STONE, the first one resolved fixes the record for both. Resolving PAPER first makes the STONE stack non-placeable, and STONE first makes the PAPER stack placeable. The existing comment describes this as how it works, but nothing about it serves a caller: resolve holds the stack and can give the right answer for it every time.

The third form is a collision between the two branches of resolve. If a custom stack ever resolves to a plain id spelled like a material key, say minecraft:iron_block, it writes a plain ITEM_TYPE record where vanilla iron blocks are looked up, and they lose whatever resolveMaterial would have returned. In the other order the custom stack inherits the vanilla record. Whether ItemTypeId.resolvePlain can produce such an id still has to be checked, but keeping custom entries out of the material-keyed map removes the question altogether.

The smallest repair would be to leave one map and have the custom branch overwrite an entry whose placeability disagrees. That does fix the first example, yet it makes the id lookup follow whichever stack was resolved last, so two stacks with one id would flip the answer back and forth. It also leaves the collision with material keys in place. Dropping memoisation for custom stacks would fix resolve, but record would then have nothing to learn from, and today it does report placeable after a block-based stack has come through first.

I prefer to store each fact where it cannot be contradicted. Custom records go into two maps, placeableCustomRecords and plainCustomRecords, and a small customRecord helper picks the map from the placeability it is given. An entry is then always true of its own map: the same id may sit in both, and neither entry hides the other. Because nothing is ever overwritten, plain computeIfAbsent on a ConcurrentHashMap remains enough, and no new locking is needed.

For lookups by id I need a rule when an id is known both ways. A separate customRecordById helper checks the placeable map first and falls back to the non-placeable record. So an id counts as placeable once any block-based stack of it has been resolved, regardless of what else was asked before or after. With the PAPER and STONE stacks, the id answers true in either order, while each stack keeps its own answer. That is a change for one sequence: PAPER first and STONE second used to leave the id at false, and now it becomes true.

The refresh has to deal with the new maps too. Custom records are always ITEM_TYPE, so they cannot go stale in the way the material-keyed ones do when exclusivity changes, and I could leave them alone. But the refresh empties custom entries today, and holding on to them would keep an id placeable even if its item has since been redefined on another material. Clearing both maps keeps the current behaviour, with an id falling back to non-placeable until a block-based stack is resolved again. I leave registryVersion as it is, since it marks an exclusivity refresh and the kind of a custom record never moves.

One detail I leave alone is letter case. record searches with a normalized id, while resolve uses the plain id as it comes back from ItemTypeId. Those agree only if resolvePlain already yields lower case, which is probably so; the present shared map rests on the same assumption. Lower-casing inside resolve would alter the id carried by the returned record, which is a different change.

The comments need care because several of them describe the shared map. The opening comment says that stack and non-vanilla id lookups live in dynamicStackCache, the field comment is vague about what it holds, and the refresh comment speaks of a single cache. Each has to say which map holds what, or the next reader may well merge them again.

A test should pin the orders rather than single calls. Look up example:marble by id, resolve a STONE-based custom stack with that id and expect placeable, then look it up again and expect placeable. Resolve PAPER and STONE stacks of one id in both orders and expect each to match its material. After a refresh, the id alone should answer non-placeable, and resolving the STONE stack should still answer placeable. Repeated resolves of the same stack between refreshes should return the same record instance, as they do now.

@@ -2,9 +2,11 @@
  * Catalogs Bukkit materials as compressibility records keyed by lower-case type id, alongside sets
  * and sorted lists of holdable and placeable ids. load scans all materials and then marks vanilla
  * nine-slot exclusives. Later lookups through resolve or record can discover unseen materials and
- * grow the sets. refreshRecipeExclusivity re-marks exclusives and bumps registryVersion. Stack
- * lookups and non-vanilla id lookups are memoised in dynamicStackCache, which refresh clears
- * because it can hold records whose kind has since changed.
+ * grow the sets. refreshRecipeExclusivity re-marks exclusives and bumps registryVersion. Vanilla
+ * stack lookups are memoised by material key in dynamicStackCache, which refresh clears because it
+ * can hold records whose kind has since changed. Custom stacks and non-vanilla ids are memoised
+ * apart from those, in one map per placeability, so that the order of lookups never decides what a
+ * stack resolves to. Refresh clears these two maps as well.
  */
 package com.valtelio.plugin.craft;
 
@@ -45,7 +47,19 @@
 	 */
 	private volatile int registryVersion = 1;
 
-	/** Records resolved on demand after startup exploration. */
+	/**
+	 * Ids outside the vanilla catalog that were seen on a stack whose material is a block. Only
+	 * resolving such a stack adds an entry; a lookup by id alone never does.
+	 */
+	private final ConcurrentHashMap<String, CompressibilityRecord> placeableCustomRecords = new ConcurrentHashMap<>();
+
+	/**
+	 * Non-placeable counterpart of placeableCustomRecords, for ids seen on a stack of a non-block
+	 * material or looked up by id before any block stack was seen. An id may be in both maps.
+	 */
+	private final ConcurrentHashMap<String, CompressibilityRecord> plainCustomRecords = new ConcurrentHashMap<>();
+
+	/** Records of vanilla stacks resolved on demand after startup exploration, by material key. */
 	private final ConcurrentHashMap<String, CompressibilityRecord> dynamicStackCache = new ConcurrentHashMap<>();
 
 	public static BlockManifest load(ValtelioPlugin plugin) {
@@ -62,14 +76,18 @@
 		return manifest;
 	}
 
-	/** Re-scans vanilla 9-slot exclusives and clears the on-demand cache. */
+	/** Re-scans vanilla 9-slot exclusives and clears the on-demand caches. */
 	public synchronized void refreshRecipeExclusivity(ValtelioPlugin plugin) {
 		recipeExclusiveSet = VanillaNineSlotExclusives.typeIds();
 		applyRecipeExclusivity();
 		registryVersion++;
-		// The cache is emptied after the rebuild because it holds record objects taken from
+		// This cache is emptied after the rebuild because it holds record objects taken from
 		// recordsById before exclusivity changed.
 		dynamicStackCache.clear();
+		// Custom records never change kind, but their placeability is learned from stacks and is
+		// to be learned afresh after a refresh.
+		placeableCustomRecords.clear();
+		plainCustomRecords.clear();
 		plugin.getLogger().info("Valtelio recipe exclusivity refreshed: "
 				+ recipeExclusiveSet.size()
 				+ " types.");
@@ -157,19 +175,40 @@
 				final String cacheKey = material.getKey().toString();
 				return dynamicStackCache.computeIfAbsent(cacheKey, k -> resolveMaterial(material));
 			}
-			// Custom stacks are keyed by their resolved plain id. The first stack seen for an id
-			// fixes its cached record, with placeability taken from that stack's material.
+			// Custom stacks are keyed by their resolved plain id. Placeability always comes from
+			// the material of the stack at hand, whatever was looked up under that id before.
 			final String typeId = ItemTypeId.resolvePlain(stack, plugin);
-			return dynamicStackCache.computeIfAbsent(typeId, id -> new CompressibilityRecord(
-					id,
-					CompressibilityKind.ITEM_TYPE,
-					stack.getType().isBlock()));
+			return customRecord(typeId, stack.getType().isBlock());
 		}
 		// Without a plugin instance, custom detection is skipped and every stack takes the
 		// material path.
 		final Material material = stack.getType();
 		final String cacheKey = material.getKey().toString();
 		return dynamicStackCache.computeIfAbsent(cacheKey, k -> resolveMaterial(material));
+	}
+
+	/**
+	 * Returns the shared item type record for a custom id with the given placeability. Both
+	 * variants of an id can exist side by side, so neither replaces or hides the other.
+	 */
+	private CompressibilityRecord customRecord(String typeId, boolean placeable) {
+		final ConcurrentHashMap<String, CompressibilityRecord> records = placeable
+				? placeableCustomRecords
+				: plainCustomRecords;
+		return records.computeIfAbsent(typeId,
+				id -> new CompressibilityRecord(id, CompressibilityKind.ITEM_TYPE, placeable));
+	}
+
+	/**
+	 * Answers for a custom id without a stack: placeable if a block stack of that id has been
+	 * resolved since the last refresh, non-placeable otherwise.
+	 */
+	private CompressibilityRecord customRecordById(String typeId) {
+		final CompressibilityRecord seenAsBlock = placeableCustomRecords.get(typeId);
+		if (seenAsBlock != null) {
+			return seenAsBlock;
+		}
+		return customRecord(typeId, false);
 	}
 
 	private CompressibilityRecord resolveMaterial(Material material) {
@@ -223,11 +262,10 @@
 		if (cached != null) {
 			return cached;
 		}
-		// Ids outside the minecraft namespace are not mapped to materials; each one gets a single
-		// cached, non-placeable ITEM_TYPE record.
+		// Ids outside the minecraft namespace are not mapped to materials; each one is an
+		// ITEM_TYPE that stays non-placeable until a block stack of it has been resolved.
 		if (!normalized.startsWith("minecraft:")) {
-			return dynamicStackCache.computeIfAbsent(normalized,
-					id -> new CompressibilityRecord(id, CompressibilityKind.ITEM_TYPE, false));
+			return customRecordById(normalized);
 		}
 		// A vanilla id missing from the records is mapped to a material and discovered, which also
 		// stores it in recordsById.
